Several spawning tests check less than their comments claim. The file header says generation also goes through the finalize-spawn event, but no test shows a generated mob receiving Aether buffs. The stacking test checks an Aether zombie's health but not its armor, and never shows that an unlisted type is left out of the generic buff there. The cull test checks the chance-0 cow only in the Overworld, not in the Aether where the pig is culled. The weight-0 zombie is ruled out after one draw, which a wrong draw could pass by luck. The tests should back up what their comments say.

Each test sets the TOML and three JSON configs with `configure`, then runs commands through `run` and searches the printed lines. The file header says spawn and generate both go through the finalize-spawn event, while load skips it. In `aetherBuffsAddAndMultiplyOnMobsNewInTheAether`, only spawn and load are run. If generated mobs missed the Aether buffs, every check in that test would still pass. The only generate call in the file sits in the replacement test, and it checks where the creeper stands, not the buffs on the generated mob.

The fix is to run `generate aether:the_aether minecraft:cow 0 64 0` next to the loaded cow. With `aether_buff_max_health = 10.0` and a multiplied speed buff of `1.0`, it should give the same "health 20.0/20.0 … movement_speed=0.4" line as the spawned cow. A matching generate in the Overworld should stay at 10.0 and 0.2. I pass explicit coordinates because that is the only form of generate the file already uses. That also gives y 64 at the origin, which the spawn output shows is the default position.

In `genericBuffsGoToListedTypesAndStackWithAetherBuffs`, the Overworld zombie is checked for "health 25.0/25.0" and "minecraft:generic.armor=4.0". The Aether zombie is checked only for "health 35.0/35.0". A fault that dropped the generic armor buff when the Aether buff also applies would go unseen. The test also never spawns an unlisted type in the Aether. A cow there should get exactly the Aether's 10, giving "health 20.0/20.0". If the generic buff leaked onto every type it would give 25.0. I keep the 35 check and add the armor check to it, and I add the Aether cow as a separate check. Both go into local variables so a failure prints the whole output, as the other stored results in this file do.

The cull test configures `"minecraft:cow": 0`, but the only cow it spawns is in the Overworld. The pig is culled in the Aether. If culling only ever acts in the Aether, the Overworld cow says nothing about chance 0. A reading that treated any listed mob as culled, or that turned 0 into a certainty, would still pass. So I also spawn the cow in `aether:the_aether` and require the output to start with "minecraft:cow in aether:the_aether at 0.0 64.0 0.0". The cow is not in `mobs_to_replace`, so replacement cannot move it, and the check isolates the cull chance. The Overworld check stays as it is.

In `aetherReplacementSpawnsAWeightedTypeOnTheNextTick`, the weights are `"minecraft:zombie": 0, "minecraft:creeper": 1`, and `assertFalse(spawned.contains("zombie"))` runs once. If the weighted draw wrongly let a zero weight through, say as if it were 1, a single spawn would still pick the creeper half the time, and the test would pass half the time. I repeat the spawn 32 times. Each run must show "minecraft:creeper in aether:the_aether" and no "zombie". With that faulty draw, the chance of passing every run is 2 to the minus 32. With a correct draw, every run gives the creeper, as the existing single check already expects.

I do not loosen any existing line. The Overworld cow in the cull test, the single-run replacement checks and the original zombie health checks all stay. Each comment that now describes more gets widened to match. The stacking comment mentions the armor, and the cull comment mentions the Aether cow.

Some things have to hold for this to work, and they are probably so. Each `run` call must start from a fresh world, as the repeated spawns with differing outputs across the file suggest. Otherwise the loop would see output from earlier mobs. The generate output must also print health and attributes in the same form as spawn, which seems likely since both feed the same finalize-spawn handling.

For an example, take the Aether cow in the stacking test. Under the present lines it is never spawned, so a generic buff applied to every type would go unnoticed. Under the new lines that fault would print "health 25.0/25.0", and the check for 20.0 would fail. For the cull cow, a handler that culled every listed mob would place it "at 0.0 -256.0 0.0" in the Aether. Today nothing catches that, and the new startsWith check fails on it.

@@ -36,6 +36,12 @@
     assertTrue(run("spawn minecraft:overworld minecraft:cow").contains("health 10.0/10.0 minecraft:generic.max_health=10.0 minecraft:generic.movement_speed=0.2"));
     // A loaded cow skips the finalize-spawn event and comes out unbuffed even in the Aether.
     assertTrue(run("load aether:the_aether minecraft:cow").contains("health 10.0/10.0 minecraft:generic.max_health=10.0 minecraft:generic.movement_speed=0.2"));
+    // Generation also goes through the finalize-spawn event, so a generated cow gets the same buffs
+    // in the Aether and none in the Overworld.
+    String generated = run("generate aether:the_aether minecraft:cow 0 64 0");
+    assertTrue(generated.contains("health 20.0/20.0 minecraft:generic.max_health=20.0 minecraft:generic.movement_speed=0.4"), generated);
+    String generatedOverworld = run("generate minecraft:overworld minecraft:cow 0 64 0");
+    assertTrue(generatedOverworld.contains("health 10.0/10.0 minecraft:generic.max_health=10.0 minecraft:generic.movement_speed=0.2"), generatedOverworld);
   }
 
   @Test
@@ -48,8 +54,12 @@
     // Base 20 health plus 5 gives 25; armor is multiplied, so 2.0 plus 2.0 × 1.0 gives 4.0.
     assertTrue(zombie.contains("health 25.0/25.0") && zombie.contains("minecraft:generic.armor=4.0"), zombie);
     assertTrue(run("spawn minecraft:overworld minecraft:cow").contains("health 10.0/10.0"));
-    // In the Aether both buffs stack: 20 + 5 + 10 = 35.
-    assertTrue(run("spawn aether:the_aether minecraft:zombie").contains("health 35.0/35.0"));
+    // In the Aether both buffs stack: 20 + 5 + 10 = 35, and the zombie keeps its multiplied armor.
+    String aetherZombie = run("spawn aether:the_aether minecraft:zombie");
+    assertTrue(aetherZombie.contains("health 35.0/35.0") && aetherZombie.contains("minecraft:generic.armor=4.0"), aetherZombie);
+    // The cow is not listed in the generic JSON, so in the Aether it gets only the Aether's 10.
+    String aetherCow = run("spawn aether:the_aether minecraft:cow");
+    assertTrue(aetherCow.contains("health 20.0/20.0"), aetherCow);
   }
 
   @Test
@@ -62,6 +72,10 @@
     // for replacement at chance 100.
     assertTrue(pig.startsWith("minecraft:pig in aether:the_aether at 0.0 -256.0 0.0"), pig);
     assertFalse(pig.contains("creeper"), pig);
+    // The cow is listed at chance 0, so it keeps its place in the Aether, where the pig was culled,
+    // as well as in the Overworld.
+    String cow = run("spawn aether:the_aether minecraft:cow");
+    assertTrue(cow.startsWith("minecraft:cow in aether:the_aether at 0.0 64.0 0.0"), cow);
     assertTrue(run("spawn minecraft:overworld minecraft:cow").contains("at 0.0 64.0 0.0"));
   }
 
@@ -77,6 +91,12 @@
     // 10.
     assertTrue(spawned.contains("minecraft:creeper in aether:the_aether at 3.5 64.0 3.5 health 30.0/30.0"), spawned);
     assertFalse(spawned.contains("zombie"), spawned);
+    // A weight of 0 must never be drawn; one spawn could miss a wrong draw by luck, so repeat it.
+    for (int i = 0; i < 32; i++) {
+      String again = run("spawn aether:the_aether minecraft:cow 3 64 3");
+      assertTrue(again.contains("minecraft:creeper in aether:the_aether"), again);
+      assertFalse(again.contains("zombie"), again);
+    }
     String generated = run("generate aether:the_aether minecraft:cow 3 64 3");
     assertTrue(generated.contains("minecraft:creeper in aether:the_aether at 3.5 64.0 3.5"), generated);
     assertTrue(run("spawn minecraft:overworld minecraft:cow").contains("minecraft:cow in minecraft:overworld at 0.0 64.0"));
